A scan sheet component can name a parent category, but the only question it answers about that link is whether one is set. Code that builds the category tree must fetch the parent ID and compare it by hand each time. The component should say directly whether it belongs under a given category, either one named by ID or a category component.

Today the component stores a `parentCategoryID` and offers `hasParent`, which returns false when `Util.isEmpty` reports that ID as empty and true otherwise. Nothing else on the class deals with the relationship. Anyone grouping components under their categories has to call `getParentCategoryID`, guard against null, and compare strings themselves. The owning scan sheet keeps a map of category keys to lists of components, so this check is probably repeated wherever that map is built or read. The component is the natural owner of "am I under this category?", because it holds both the parent ID and the rule for what counts as having a parent.

I want two forms of the check, both named `isChildOf`. One takes a category ID string. It returns true only when `hasParent()` is true and the stored parent ID equals the argument. Building on `hasParent` keeps a single definition of "no parent": a component that `hasParent` calls parentless is never anyone's child, whatever is passed in. The other form takes a `ScanSheetComponent`. It returns true only when that component is non-null, `isCategory()` is true, and the string form accepts its `getCategoryID()`. Requiring `isCategory` matters because items carry a `categoryID` field too. Without that check, an item whose category ID happens to match would be taken for a parent, and only category entries can be parents on a scan sheet.

I rule out a few alternatives. Changing `compareTo` to group children with their parents would change the sort order that existing callers rely on. Adding a lookup that searches a list for the parent is more than one component should do. The map in the scan sheet already covers grouping, and it only needs a reliable per-component test.

Some edge cases. A null argument to the string form gives false, because `equals(null)` is false after `hasParent` has already confirmed a stored ID. A null component gives false instead of throwing. The comparison is exact and case-sensitive, like the plain `equals` on the stored value. I leave trimming or normalising to whatever `Util.isEmpty` already does for the emptiness test. The class header comment lists what the component can report, so it must now mention the new check.

For example, take a component whose parent ID is "C10". Passing a category component with `categoryID` "C10" and `isCategory` true gives true. Passing an item with `categoryID` "C10" and `isCategory` false gives false. Calling the string form with "C11" gives false. A component whose parent ID is null gives false for every argument, just as `hasParent` gives false for it today. Tests should pin down each of these cases, plus null arguments to both forms. They should also confirm that `hasParent` and `compareTo` return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on a scan sheet, which is either an item or a category according to
  * isCategory, and may point to a parent category. Components are ordered by sequence so that a
- * list of them can be sorted, and hasParent tells whether a parent category ID is set.
+ * list of them can be sorted, hasParent tells whether a parent category ID is set, and isChildOf
+ * tells whether a given category, by ID or as a category component, is this component's parent.
  */
 package oracle.retail.stores.domain.stock;
 
@@ -137,4 +138,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when this component has a parent, as decided by hasParent, and its parent
+     * category ID equals the given category ID. A null categoryID gives false.
+     */
+    public boolean isChildOf(String categoryID) {
+        if(!hasParent()){
+            return false;
+        }
+        return getParentCategoryID().equals(categoryID);
+    }
+
+    /**
+     * Returns true when the given component is a category and its category ID is this
+     * component's parent category ID. A null component, or one that is an item, gives false.
+     */
+    public boolean isChildOf(ScanSheetComponent parent) {
+        if(parent == null || !parent.isCategory()){
+            return false;
+        }
+        return isChildOf(parent.getCategoryID());
+    }
 }
